The minute wheel of TimePicker always lists all sixty minutes, so a screen that only needs coarse times, such as a reminder, makes the user scroll through far more entries than are useful. Let callers choose the spacing through a `minuteStep` property, where 5 gives 00, 05, 10 and so on. It defaults to 1, which behaves as today, and is limited to 1 to 30. With a larger step, the current minute and any minute assigned from code round down to a listed entry, and the time select listener hears about it when the current minute moves.

The minute column is built around a single assumption, that the position of an entry in the wheel is the minute itself. The loop in `createMinuteView` fills the list from 0 to 59, the wheel listener assigns `selectedIndex` straight to `minute`, the initial selection passes `factory!!.minute` as a position, and `onMinuteChanged` compares the wheel's `selectedIndex` with the minute it receives. All four places agree with each other, but only because there is one entry per minute.

That makes it impossible to offer a shorter list from outside. The study reminder dialog registers a `TimeSelectListener` on its picker, and a reminder is a typical case where five or fifteen minute spacing is probably enough. Rounding in such a listener would not help: the wheel would still show 47 while the caller keeps 45, and the user would still have sixty rows to scroll through. The spacing has to be known to the picker.

I want a public property, `minuteStep`, with a default of 1. A styled attribute would match how the text size is described, but it needs a new entry in the resource declaration, which lives elsewhere, and the existing attributes are probably looked up by fixed positions that I would rather not disturb. A property covers the need, and an attribute can feed it later.

For values out of range I follow the habit already stated beside `textSize`, where an oversized value is capped instead of rejected. A step below 1 makes no sense and would break the loop, so the lower limit is 1. The upper limit is 30, because at 30 the wheel still has two entries, 00 and 30, while anything larger than 59 would leave a lone 00. Steps that do not divide 60 are allowed: 25 lists 00, 25 and 50, and the gap before the next hour is simply shorter.

The central piece is the conversion between minute and position. Going from wheel to time, the position is multiplied by the step; going from time to wheel, the minute is divided by it. With a step of 5, stopping on position 9 must mean 45. Under the present listener line it would mean 9, and that is why thinning the list alone is not a solution. In the other direction, `onMinuteChanged` with 45 has to look for position 9; the present comparison would ask a twelve-entry wheel for position 45.

Minutes assigned from code need a rule too, since the factory may be handed a value the wheel cannot display. I round down. Rounding to the nearest entry looks friendlier, but 58 with a step of 5 would become 60, which forces a change of hour or a special case. Rounding down turns 58 into 55 and 47 into 45, never touches the hour, and matches what integer division gives when the wheel position is computed.

The order of limiting and rounding matters for large values. The present setter hands whatever it gets to the factory, which probably caps it in the same way as the hour. If I rounded 75 first with a step of 5, it would stay 75, and a later cap at 59 would leave a minute that is not in the list. So for steps above 1 the value is first held within 0 to 59 and then rounded, giving 55. With a step of 1 the value goes to the factory untouched, so current callers keep exactly the handling they have now, including for odd inputs.

Changing the step on a live picker means the minute wheel needs a different list. I could call `setItems` again on the same wheel, but I do not know from here whether `WheelView` replaces its rows or adds to them, and that would have to be checked. Building a fresh column through `createMinuteView` avoids the question, since that path already sets theme, offset, text size and selection. Only the minute column is swapped, which comes second in the row; the hour wheel has no reason to be recreated.

The swap happens before the stored minute is aligned. The new wheel takes its selection from the minute divided by the step, so 47 with a step of 5 lands on position 9 at once. Then the setter assigns 45, which reaches `onMinuteChanged`; that works on the new wheel and calls `notifyTimeSelect`. I want that notification, because a caller who remembered 47 would otherwise save a time the picker no longer shows. When the minute is already a multiple, nothing is assigned and the listener stays quiet.

A subtle case is a wheel still coasting when the step changes. The replaced wheel could probably still report a selection afterwards, and its positions belong to the old list. If its listener read the current `minuteStep`, position 20 from a one-minute wheel would be taken as 100 after switching to 5. Each wheel therefore remembers the step it was built with, so that late callback means 20, and the `minute` setter aligns it to whatever step is in force by then.

The property also has to be declared above the initialiser. Kotlin runs initialisers in textual order, and `createMinuteView` probably runs while the picker is being constructed; a backing field declared further down would still hold zero then, and the loop would fail on a step of zero. Keeping it with the other settings next to `textSize` avoids this. Its own setter does not run for the default value, so no wheel is rebuilt during construction.

Tests should pin down the default first: sixty entries, and an assigned 47 that stays 47. With a step of 5, the wheel should hold twelve entries ending in 55, an assigned 47 should read back as 45, 75 as 55, and a selection at position 9 should deliver 45 to the listener. Setting the step while the minute is 47 should leave the listener with 45, and going back to 1 should keep 45 selected. Steps of 0 and 90 should read back as 1 and 30.

@@ -42,6 +42,30 @@
      * capped at maxTextSize instead.
      */
     private var textSize = 19
+
+    /**
+     * This is the upper bound for minuteStep. At 30 the wheel still offers two entries.
+     */
+    private val maxMinuteStep = 30
+
+    /**
+     * Distance in minutes between two neighbouring entries of the minute wheel. For example, 15
+     * lists 00, 15, 30 and 45. Values outside 1..30 are capped to that range. A step that does not
+     * divide 60 is allowed, so 25 lists 00, 25 and 50.
+     *
+     * Changing the step rounds the current minute down to a listed entry. The listener is notified
+     * if that moves the time.
+     */
+    var minuteStep = 1
+        set(value) {
+            val newStep = value.coerceIn(1, maxMinuteStep)
+            if (newStep == field) return
+            field = newStep
+            // The new wheel has to be in place first, because assigning the minute moves it.
+            rebuildMinuteView()
+            val aligned = alignMinute(minute)
+            if (aligned != minute) minute = aligned
+        }
 
     private var container: LinearLayout? = null
 
@@ -183,7 +207,20 @@
         return container
     }
 
+    /**
+     * Replaces only the minute column, so the hour wheel keeps its state.
+     */
+    private fun rebuildMinuteView() {
+        // The row holds the hour column at 0 and the minute column at 1.
+        container!!.removeViewAt(1)
+        container!!.addView(createMinuteView(context))
+    }
+
     private fun createMinuteView(context: Context): View {
+        // Each wheel keeps the step it was built with, so a late callback from a replaced wheel is
+        // still read against its own entries.
+        val wheelStep = minuteStep
+
         minuteView = WheelView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -191,13 +228,15 @@
             )
             onWheelViewListener = object : WheelView.OnWheelViewListener {
                 override fun onSelected(selectedIndex: Int, item: String) {
-                    minute = selectedIndex
+                    // With a step of 5, index 9 is minute 45.
+                    minute = selectedIndex * wheelStep
                 }
             }
         }
 
         val data = mutableListOf<String>()
-        for (i in 0..59) data.add("${if (i < 10) "0" else ""}$i")
+        // A step of 1 lists every minute; a larger one lists only its multiples below 60.
+        for (i in 0..59 step wheelStep) data.add("${if (i < 10) "0" else ""}$i")
 
         minuteView?.apply {
             setNightTheme(isNightTheme)
@@ -205,7 +244,8 @@
             setTextSize(textSize)
             this.gravity = Gravity.START
             setItems(data)
-            setSelection(factory!!.minute)
+            // The division rounds down, in the same way as alignMinute.
+            setSelection(factory!!.minute / wheelStep)
         }
 
         val container = wheelContainerView(1f)
@@ -236,11 +276,24 @@
             factory!!.hour = value
         }
 
+    /**
+     * With a minuteStep above 1, an assigned value is rounded down to an entry of the wheel.
+     */
     var minute: Int
         get() = factory!!.minute
         set(value) {
-            factory!!.minute = value
-        }
+            factory!!.minute = alignMinute(value)
+        }
+
+    /**
+     * Rounding down never reaches 60, so the hour is not affected. The value is limited before it
+     * is rounded; with a step of 5, 75 becomes 55.
+     */
+    private fun alignMinute(value: Int): Int {
+        // Every minute is listed, so the factory receives the value as it is.
+        if (minuteStep == 1) return value
+        return value.coerceIn(0, 59) / minuteStep * minuteStep
+    }
 
     override fun onHourChanged(hour: Int) {
         // After a scroll the wheel already shows the index, so only the listener is notified.
@@ -251,8 +304,10 @@
     }
 
     override fun onMinuteChanged(minute: Int) {
-        if (minuteView!!.selectedIndex != minute)
-            minuteView?.setSelection(minute)
+        // The wheel is addressed by position, which equals the minute only with a step of 1.
+        val index = minute / minuteStep
+        if (minuteView!!.selectedIndex != index)
+            minuteView?.setSelection(index)
         notifyTimeSelect()
     }
 
